When the handover photo card is wired up wrongly, it fails with low-level crashes far from the real cause. If the view was inflated with a context that is not itself a FragmentActivity, setData dies with a bare ClassCastException. That includes a themed wrapper around the activity. A null request object produces a NullPointerException partway through setup. An uploader layout without its label view crashes while the required marker is being styled. The card should accept an activity reached through context wrappers. Otherwise each misconfiguration should fail early with a clear message that names what is wrong.

Right now setupUploaders starts each of the four sections by calling initWithActivity with `(FragmentActivity) context`, where context is whatever initView stored from the constructor. The field comment says the view must be created with a FragmentActivity context or the cast throws ClassCastException. So the requirement is documented, but only as a warning. The only protection is that cast.

That is stricter than it needs to be. A view inflated from a layout often gets a ContextWrapper rather than the activity itself. A ContextThemeWrapper set up for a theme overlay is the usual example. The activity is still there, one or more getBaseContext steps down, but the direct cast rejects it. When the context truly has no activity behind it, such as an Application context, the failure is a ClassCastException like "android.app.Application cannot be cast to androidx.fragment.app.FragmentActivity". It is raised from inside setupUploaders and says nothing about the photo card or why it needs an activity.

I want one place that resolves the activity. It should walk the ContextWrapper chain, return the first FragmentActivity it meets, and otherwise throw an IllegalStateException. That exception should say the card needs a FragmentActivity to start photo pickers and name the class of the context it actually got. FragmentActivity is itself a ContextWrapper, so checking instanceof FragmentActivity inside a loop over ContextWrapper covers both the direct case and the wrapped case. I also stop if getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. A null context skips the loop and reaches the throw, with "null" in the message.

The code suggests a simpler alternative: keep four casts and wrap each in a try/catch that rethrows with a message. That repeats the same logic four times and still refuses wrapped activities. Another option is to resolve the activity once in initView and keep it in a field. But initView runs from every constructor, including during layout inflation, and throwing there would make the view impossible to construct at all, even in cases where setData is never called. Resolving at the top of setupUploaders keeps the failure at the point where the activity is actually needed. It also means a bad context leaves all four uploaders untouched, instead of failing on the vehicle section and leaving the others in an undefined state. The four initWithActivity calls then take the resolved local instead of casting.

Two concrete cases. First, the card is created with a ContextThemeWrapper whose base is a FragmentActivity. Today vehiclePicView.initWithActivity throws ClassCastException on the first line of setupUploaders. With the change, the loop sees the wrapper is not a FragmentActivity, steps to its base, finds the activity, and all four sections are configured normally. Second, the card is created with an Application. Today that is again a ClassCastException. With the change, the loop finds no FragmentActivity, because an Application's base is a plain context and not a wrapper. The result is an IllegalStateException whose message ends with "but was created with android.app.Application", or with the actual class name.

The second weak spot is the data parameter. setData checks picInfo for null and returns, but trusts data completely. When data is null and the vehicle section is present, setupUploaders runs in full and registers four listeners that all close over the null. bindPicInfo then binds the vehicle photos, and only afterwards does `data.setVehiclePicList(...)` throw a NullPointerException. By then the vehicle uploader already shows its images, so the card is half-bound. If every section happened to be absent, nothing would crash at once. The listeners would still hold a null reference, though, which is a contract violation waiting to surface.

So after the existing picInfo early return, setData will reject a null data with an IllegalArgumentException. The message says the photo sections write their picture lists into it. I keep the picInfo check first on purpose. A null picInfo still leaves the card untouched, as the javadoc promises, whatever data is, because nothing gets wired in that case. I extend the javadoc to state the new rule. The detail screen passes its requestData field here, which is presumably always initialised, so real callers should not notice.

The third spot is bindPicInfo. It looks up R.id.tv_label inside the uploader's own view tree and then, on both branches, calls setCompoundDrawablesWithIntrinsicBounds on it. Clearing the drawables for a non-required section dereferences it just as much as setting the marker does. If the uploader layout ever lacks that id, the result is a NullPointerException. It happens after setImageUrlList has already run, so the section shows photos but the bind has aborted. I check for null right after the lookup and throw an IllegalStateException that names the uploader's view id through getResources().getResourceEntryName, for example vehicle_pic_layout. That tells whoever reads the crash which section's layout is missing its label. The id comes from this card's own layout, so resolving its entry name is safe. I update the method's javadoc to say the label must be present and what happens when it is not.

None of this changes the normal path. With a FragmentActivity context, non-null data and uploaders that carry tv_label, every section gets the same initWithActivity argument as before. The request codes, labels, listeners, maximum counts, URL binding and visibility handling are not touched. onActivityResult routing is unaffected too. The only observable differences are that wrapped activity contexts now work and that three kinds of misuse produce different, clearer exception types and messages.

The field comment on context becomes false once the cast is gone. I rewrite it to say setupUploaders needs the FragmentActivity behind the context, that a ContextWrapper around one is accepted, and that any other context makes setData fail with an IllegalStateException naming the context it got. I also leave a short comment at the top of setupUploaders explaining why the activity is resolved before any uploader is touched.

The only new dependency is android.content.ContextWrapper, which the walk needs for instanceof and getBaseContext. It is platform API, so it becomes one new import next to Context. IllegalStateException and IllegalArgumentException are java.lang and need nothing.

A test should pin down the unwrapping: a card created with a ContextThemeWrapper over a FragmentActivity must pass setData without throwing, and its uploaders must receive that activity. A card created with an Application context must throw IllegalStateException from setData, with the Application class name in the message and no uploader initialised. setData with a non-null picInfo and null data must throw IllegalArgumentException before any section is bound. setData with null picInfo and null data must still return quietly. Finally, an uploader stub without tv_label should make setData throw IllegalStateException whose message contains the view's entry name.

@@ -10,6 +10,7 @@
 package com.ixratia.module.asset.handover.detail.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +38,10 @@
     private UploadImageView otherPicView;
 
     /**
-     * Kept by initView because setupUploaders casts it to FragmentActivity. The view must
-     * therefore be created with a FragmentActivity context, or that cast throws
-     * ClassCastException.
+     * Kept by initView because setupUploaders needs the FragmentActivity behind it. The view may
+     * be created with that activity or with a ContextWrapper around it, such as a themed context;
+     * any other context makes setData fail with an IllegalStateException that names the class of
+     * the context it was given.
      */
     private Context context;
 
@@ -69,10 +71,17 @@
 
     /**
      * A null picInfo leaves the card untouched. An editable value of 1 enables picking, taking and
-     * deleting photos; any other value makes the card read-only with preview only.
+     * deleting photos; any other value makes the card read-only with preview only. With a
+     * non-null picInfo, data must not be null, since present sections seed it and every listener
+     * writes into it; a null data is rejected with an IllegalArgumentException before any
+     * uploader is configured.
      */
     public void setData(PicInfo picInfo, final HandoverRequestData data){
         if(picInfo == null) return;
+        if(data == null) {
+            throw new IllegalArgumentException("HandoverRequestData must not be null when picInfo is given; "
+                    + "the photo sections write their picture lists into it");
+        }
 
         boolean enable = picInfo.getEditable() == 1;
         // Configuration runs before binding. The read-only maximum counts come from the same lists
@@ -111,10 +120,16 @@
     /**
      * Wraps each URL in a PhotoSelectResult and hands the list to the uploader. A null or empty
      * list sets nothing, so the uploader keeps whatever it showed before. tv_label is looked up
-     * inside the uploader's own view tree.
+     * inside the uploader's own view tree and must be there; without it this throws an
+     * IllegalStateException naming the uploader's view id, before any URL is bound.
      */
     private void bindPicInfo(PicInfo.PicChildInfo picChildInfo, UploadImageView uploadImageView){
         TextView tvLabel = uploadImageView.findViewById(R.id.tv_label);
+        if (tvLabel == null) {
+            throw new IllegalStateException("Upload view "
+                    + getResources().getResourceEntryName(uploadImageView.getId())
+                    + " has no tv_label to show the required marker on");
+        }
 
         if (picChildInfo != null && picChildInfo.getPicList() != null && picChildInfo.getPicList().size() > 0) {
             ArrayList<PhotoSelectResult> photoSelectResultList = new ArrayList<>();
@@ -141,7 +156,10 @@
      * still be opened.
      */
     private void setupUploaders(boolean enable, PicInfo picInfo, final HandoverRequestData data){
-        vehiclePicView.initWithActivity((FragmentActivity) context);
+        // Resolved once, before any uploader is touched, so a wrong context leaves all four
+        // sections unconfigured instead of failing halfway through.
+        FragmentActivity activity = requireFragmentActivity();
+        vehiclePicView.initWithActivity(activity);
         vehiclePicView.setSupportGallery(enable);
         vehiclePicView.setSupportPreview(true);
         vehiclePicView.setCanDelete(enable);
@@ -179,7 +197,7 @@
 
         // Same wiring as the vehicle section, using the 2000-series codes and writing the customer
         // list.
-        customerPicView.initWithActivity((FragmentActivity) context);
+        customerPicView.initWithActivity(activity);
         customerPicView.setSupportGallery(enable);
         customerPicView.setSupportPreview(true);
         customerPicView.setCanDelete(enable);
@@ -211,7 +229,7 @@
         });
 
         // Same wiring, using the 3000-series codes and writing the agency list.
-        agencyPicView.initWithActivity((FragmentActivity) context);
+        agencyPicView.initWithActivity(activity);
         agencyPicView.setSupportGallery(enable);
         agencyPicView.setSupportPreview(true);
         agencyPicView.setCanDelete(enable);
@@ -243,7 +261,7 @@
         });
 
         // Same wiring, using the 4000-series codes and writing the other list.
-        otherPicView.initWithActivity((FragmentActivity) context);
+        otherPicView.initWithActivity(activity);
         otherPicView.setSupportGallery(enable);
         otherPicView.setSupportPreview(true);
         otherPicView.setCanDelete(enable);
@@ -299,6 +317,28 @@
     }
 
     /**
+     * Walks from the view's context through any ContextWrapper layers to the FragmentActivity the
+     * uploaders need. For example, a ContextThemeWrapper around a FragmentActivity yields that
+     * activity. When no FragmentActivity is found, throws an IllegalStateException naming the
+     * class of the context the view was created with, rather than a bare ClassCastException.
+     */
+    private FragmentActivity requireFragmentActivity(){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("HandoverPicCardView needs a FragmentActivity context to start photo pickers, but was created with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * The host must call this with its activity results. For example, requestCode 3001 falls in
      * the 3000–3002 group and goes to the agency uploader. Codes outside the twelve handled values
      * are ignored.
